The field accessors of CaptureStrings should do nothing but return the value passed to the constructor. Today every one of them also rewrites static counters shared by all instances. Several of them, among them eighth(), third() and seventh(), contain paths that throw NullPointerException or ArithmeticException depending on whether a counter is odd or even, which has nothing to do with the object being read. Each accessor should return its field, null included, in any call order, without throwing on counter parity and without touching shared state. Signatures and the public dispatch entry point must keep working, and comments should match.

CaptureStrings holds ten nullable strings, and its accessors ought to be the simplest part of it. Instead, each accessor reads stateA or stateB, adds constants, writes the result back modulo 128, and in most cases tests a parity before it returns. The field itself is read correctly everywhere. What surrounds the read is arithmetic on companion state that says nothing about the instance.

The failing paths come in two forms. eighth(), third(), tenth() and the helper sixthField end in throw NullPointerException() when the parity test goes the wrong way. seventh(), fifth() and second() divide by a literal zero instead, which raises ArithmeticException. Neither exception describes a condition that a caller could understand or prevent, because the deciding value is a static counter.

Take an instance whose eighth is "h". With stateA at 0, entry is 61, stateB becomes 61, exit is 102, and "h" is returned with stateA left at 102. With stateA at 3, entry is 64, stateB becomes 64, exit is 105, and the same call on the same object throws NullPointerException. In the new version, eighth() returns "h" in both situations, because the counter is not read at all.

third() shows the same thing from the other counter. If stateB is 61, entry is 96, stateA becomes 96, stateB becomes 161 % 128, which is 33, and the field is returned. If stateB is 2, entry is 37 and the call throws after it has already set stateA to 37. Afterwards both cases simply return the field.

I want to be fair about how likely the failures are. Every constant that the accessors add is odd, so if stateA is even and stateB is odd before a call, they are still even and odd after it. From that starting point no accessor takes a failing path. The companion probably starts the counters that way, and the other methods that step them probably keep the pairing, but I still have to check both.

That observation makes the change safer, not pointless. If the pairing always holds, the parity tests never decide anything, and removing them leaves every returned value as it is. If some writer ever breaks the pairing, a plain read starts throwing for a reason that is nowhere near the call. In either case the accessors are better off without the counters.

There is also a cost that does not depend on parity. Reading a field currently writes one or two static variables, and the comment above stateA says that they are changed without synchronisation. Two threads that read two unrelated objects therefore race on the same variables. Once the accessors stop touching the counters, a read involves only a read-only property of the instance.

I considered keeping the counter updates and dropping only the throws. That would remove the exceptions, but it would leave shared writes whose results no accessor uses. Synchronising the counters would be worse, since it would add locking to protect values that should not influence a getter. Returning the field directly is shorter than either and leaves nothing to reason about.

fourth() and ninth() never throw today, but they belong in the same change. Each writes its counter twice, with the second write replacing the first, and then returns the field. If they kept doing that, the rule that accessors leave shared state alone would have two exceptions, and the comments would have to explain them.

first() and sixth() go through dispatch, so the cleanup has to reach into the companion as well. dispatch is public and marked @JvmStatic, so I keep its signature and its choice of field: a sum of 1 reads first, and any other sum goes to sixthField. The cast of args[0] also stays in both places, so a wrong argument type still raises ClassCastException. Only the counter work around the two reads goes away.

The null case deserves attention, because eighth(), third(), tenth() and sixthField can throw NullPointerException now. None of those throws has anything to do with a null field: the value is returned as String? whether or not it is null. That remains so, and a null constructor value comes back as null. No caller should need a new check.

I leave stateA and stateB declared, because equals, hashCode and toString still step them. Changing those methods is a separate matter, with its own questions about comparison and hash results, and the accessors do not need it. Since the accessors keep the even and odd pairing intact when it holds, taking them out of the sequence should not alter what the remaining users of the counters see.

Three comments become false and have to follow. The header says that every accessor advances the counters and that results can depend on the order of earlier calls. The comment on cursorA and cursorB says that the accessors use stateA and stateB. The comment on the counters themselves should name who still steps them. The explanations inside the accessors describe arithmetic that no longer exists, so they go with it.

A test should build one instance with ten distinct strings and one with ten nulls, then call all accessors repeatedly in several orders, mixing the two instances, and expect each constructor value every time. It should also call dispatch directly with a sum of 1 and a sum of 0 and several salts, expecting first and sixth. Interleaving equals and hashCode calls between the reads would pin down that the two groups no longer affect each other.

@@ -1,9 +1,8 @@
 /*
  * Holds ten nullable strings with per-field accessors, value equality, a hash code and a labelled
- * text form, and every accessor also advances two shared counters, stateA and stateB, in the
- * companion object. Each counter is written as a sum modulo 128, so it stays in 0..127, and
- * several accessors return their field or throw depending on the parity of a counter at entry.
- * Results can therefore depend on the order of earlier calls on any instance. first() and sixth()
+ * text form. Every accessor returns its constructor value and leaves shared state alone. equals,
+ * hashCode and toString still advance two shared counters, stateA and stateB, in the companion
+ * object. Each counter is written as a sum modulo 128, so it stays in 0..127. first() and sixth()
  * go through dispatch, which picks the field from the sum of two integers. toString builds its
  * labels with decodeText and decodeBytes, which run characters through methods looked up by
  * reflection and kept in HiddenClasses.methodCache.
@@ -39,43 +38,11 @@
     private val tenth: String?
 ) {
     fun eighth(): String? {
-        // The counter parity follows stateA: counter has the parity of stateA + 61, and exit flips
-        // it by adding 41. So exit is even exactly when stateA is even on entry. For example,
-        // stateA 0 gives entry 61, stateB 61 and exit 102, which is even, so the field is returned
-        // and stateA becomes 102.
-        val entry = stateA + 61
-        val counter = entry % 128
-        stateB = counter
-        val value = eighth
-        val exit = counter + 41
-        stateA = exit % 128
-        // An odd exit, meaning stateA was odd on entry, reaches the throw below instead of
-        // returning eighth.
-        if (exit % 2 == 0) {
-            return value
-        }
-        throw NullPointerException()
+        return eighth
     }
 
     fun third(): String? {
-        // Returns only when stateB is odd on entry. For example, stateB 1 gives entry 36, which is
-        // even, then counter 36 + 65 = 101, which is odd, so third is returned and stateB becomes
-        // 101.
-        val entry = stateB + 35
-        var counter = entry % 128
-        stateA = counter
-        if (entry % 2 == 0) {
-            val value = third
-            counter += 65
-            stateB = counter % 128
-            // Adding the odd 65 to an even counter always gives an odd value, so this check passes
-            // whenever the outer parity check did.
-            if (counter % 2 != 0) {
-                return value
-            }
-            throw NullPointerException()
-        }
-        throw NullPointerException()
+        return third
     }
 
     /**
@@ -139,34 +106,12 @@
         throw NullPointerException()
     }
 
-    /**
-     * Returns fourth on every call. The first write to stateA is replaced by the second, so the
-     * net effect is stateA = (stateB + 89) % 128.
-     */
     fun fourth(): String? {
-        val base = stateB
-        stateA = (base + 9) % 128
-        val value = fourth
-        stateA = (base + 89) % 128
-        return value
+        return fourth
     }
 
     fun seventh(): String? {
-        // When stateA is even on entry, entry is odd and the first branch is taken. Either way,
-        // stateA ends as the branch counter plus 91, reduced modulo 128.
-        val entry = stateA + 59
-        var counter = entry % 128
-        stateB = counter
-        val value: String?
-        if (entry % 2 != 0) {
-            value = seventh
-        } else {
-            value = seventh
-            55 / 0
-        }
-        counter += 91
-        stateA = counter % 128
-        return value
+        return seventh
     }
 
     /**
@@ -230,39 +175,15 @@
     }
 
     fun ninth(): String? {
-        // Always returns ninth. The first stateB write is replaced, leaving stateB = (stateA + 13)
-        // % 128.
-        val base = stateA
-        stateB = (base + 119) % 128
-        val value = ninth
-        stateB = (base + 13) % 128
-        return value
+        return ninth
     }
 
     fun tenth(): String? {
-        // stateA + 23 is odd exactly when stateA is even on entry. Only then is tenth returned;
-        // otherwise the call throws.
-        val counter = stateA + 23
-        stateB = counter % 128
-        if (counter % 2 != 0) {
-            return tenth
-        }
-        throw NullPointerException()
+        return tenth
     }
 
     fun fifth(): String? {
-        // Returns normally when stateA is even on entry, because stateA + 107 is then odd. The
-        // first stateB write is replaced by the second.
-        val base = stateA
-        stateB = (base + 35) % 128
-        val value = fifth
-        val counter = base + 107
-        stateB = counter % 128
-        if (counter % 2 != 0) {
-            return value
-        }
-        82 / 0
-        return value
+        return fifth
     }
 
     fun sixth(): String? {
@@ -338,18 +259,7 @@
     }
 
     fun second(): String? {
-        // Returns normally when stateB is odd, which makes stateB + 95 even. Of the two stateA
-        // writes, only (stateB + 95) % 128 remains.
-        val base = stateB
-        stateA = (base + 61) % 128
-        val value = second
-        val counter = base + 95
-        stateA = counter % 128
-        if (counter % 2 == 0) {
-            return value
-        }
-        85 / 0
-        return value
+        return second
     }
 
     companion object {
@@ -361,13 +271,14 @@
         private var keyOffset: Int = 0
         /**
          * cursorA and cursorB are counters stepped only by the decode helpers, separate from
-         * stateA and stateB, which the accessors use.
+         * stateA and stateB, which equals, hashCode and toString use.
          */
         private var cursorA: Int = 0
         private var cursorB: Int = 0
         /**
-         * Shared by all instances and changed without synchronisation. Concurrent calls can
-         * interleave their updates and change which parity branch another call takes.
+         * Stepped by equals, hashCode and toString, never by the field accessors. Shared by all
+         * instances and changed without synchronisation, so concurrent calls can interleave their
+         * updates.
          */
         private var stateA: Int = 0
         private var stateB: Int = 0
@@ -415,31 +326,16 @@
                 // Any sum other than 1 lands here, including the 0 that sixth() passes.
                 result = sixthField(args)
             } else {
-                // args[0] must be a CaptureStrings, or the cast throws ClassCastException. The
-                // first stateB write is replaced by the second.
+                // args[0] must be a CaptureStrings, or the cast throws ClassCastException.
                 val target = args[0] as CaptureStrings
-                val base = stateA
-                stateB = (base + 41) % 128
                 result = target.first
-                stateB = (base + 113) % 128
             }
             return result
         }
 
         private fun sixthField(args: Array<Any?>): Any? {
             val target = args[0] as CaptureStrings
-            // Returns the target's sixth only when stateA is even on entry. Then counter is odd
-            // and adding 117 makes exit even. For example, stateA 0 gives counter 71 and exit 188.
-            val entry = stateA + 71
-            val counter = entry % 128
-            stateB = counter
-            val value = target.sixth
-            val exit = counter + 117
-            stateA = exit % 128
-            if (exit % 2 == 0) {
-                return value
-            }
-            throw NullPointerException()
+            return target.sixth
         }
 
         // Decodes an obfuscated string into result[0] with helpers looked up by reflection.
